The pharmacy model stores opening hours as seven separate day fields, but there is no way to ask it for the hours of a given weekday, or of today. Any screen that wants to show "open today" has to map the current day to the right field itself. I want the model to return a day's hours directly, and today's hours too, with an empty text when nothing is stored.

The model keeps the schedule in seven string columns, scheduleMonday through scheduleSunday. Its only display helper today is getDistanceLabel, which turns the stored distance into text. There is nothing comparable for the hours. Screens that list a pharmacy probably want to show only today's opening hours. To do that they would each need a seven-way mapping from the current weekday to the matching field. That mapping belongs next to the fields it reads, and duplicating it invites mismatched days.

I add two instance methods beside getDistanceLabel. One takes a weekday and returns the stored hours for it. The other asks a Calendar for the current DAY_OF_WEEK and delegates to the first. I key the day on the java.util.Calendar constants rather than a home-made index like 0 for Monday. Calendar is what an Android app of this age already uses for dates. java.time's DayOfWeek is probably not available at the app's minimum API level. With Calendar constants, callers who already hold a Calendar can pass its DAY_OF_WEEK straight through. The only other piece is the Calendar import next to the existing java.util.List import.

The helpers never return null. A day value outside SUNDAY..SATURDAY falls to the default branch and yields an empty string. A schedule field that is still null also yields an empty string, for example on a pharmacy that never received hours. That mirrors how the parsers fall back to an empty string for services and languages, so a caller can hand the result directly to a TextView. The DAY_OF_WEEK constants do not depend on the locale's first day of the week. So a device set to start weeks on Sunday still maps Calendar.MONDAY to scheduleMonday. Calendar.getInstance uses the device's default time zone, which is the right notion of "today" for a user looking at the screen.

Some examples. getSchedule(Calendar.WEDNESDAY), the value 4, returns whatever scheduleWednesday holds, say "08:30-19:30". Today no such call exists, and the caller must read scheduleWednesday itself. getSchedule(0) and getSchedule(8) both return "". getSchedule(Calendar.SUNDAY) on a pharmacy whose scheduleSunday is null returns "", not the string "null" that naive concatenation would produce. On a Friday, getTodaySchedule returns the same text as getSchedule(Calendar.FRIDAY).

Tests should pin down each of the seven constants reaching its own field. Swapping Saturday and Sunday is the easy mistake here, because Calendar numbers Sunday as 1. They should also cover an out-of-range value and a null field, both giving an empty string. Nothing else changes. The methods are plain getters, not columns, so the stored table and the parsers are untouched. The existing day fields stay public, so current callers that set each day's TextView from them keep working.

@@ -19,6 +19,7 @@
 import com.obnorio.application.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -378,4 +379,46 @@
       return Math.round(distance / 1000) + " km";
     }
   }
+
+  /**
+   * Returns the opening hours stored for a Calendar day constant (Calendar.SUNDAY to
+   * Calendar.SATURDAY). Any other value, or a day with no stored hours, gives an empty string.
+   */
+  public String getSchedule(int dayOfWeek) {
+    String schedule;
+    switch (dayOfWeek) {
+      case Calendar.MONDAY:
+        schedule = scheduleMonday;
+        break;
+      case Calendar.TUESDAY:
+        schedule = scheduleTuesday;
+        break;
+      case Calendar.WEDNESDAY:
+        schedule = scheduleWednesday;
+        break;
+      case Calendar.THURSDAY:
+        schedule = scheduleThursday;
+        break;
+      case Calendar.FRIDAY:
+        schedule = scheduleFriday;
+        break;
+      case Calendar.SATURDAY:
+        schedule = scheduleSaturday;
+        break;
+      case Calendar.SUNDAY:
+        schedule = scheduleSunday;
+        break;
+      default:
+        schedule = null;
+    }
+
+    return (schedule != null) ? schedule : "";
+  }
+
+  /**
+   * Opening hours for the current day in the device's time zone, as getSchedule returns them.
+   */
+  public String getTodaySchedule() {
+    return getSchedule(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+  }
 }
